Ticking or unticking a single recharge record makes the list redraw every row on screen, and the number formatting for the total is set up from scratch each time. Users tap through many records in a row here, so each tap should cost only what the tapped row needs. The tick marks, count and money text must stay exactly as they are today.

The tap handler flips IsSelect on one RechargeEntity and then calls adapter.notifyDataSetChanged(). That call says the whole data set may have changed, so the list asks the adapter to bind every visible row again and goes through a full layout, although only one row can look different. The totals update that follows builds a new DecimalFormat for the pattern "#.00" each time, which means parsing the pattern and loading locale symbols just to format one number. Tapping rows one after another is the main thing a user does here, so both costs recur on the most frequent action.

The handler already receives the view that was tapped, so I can hand it back to adapter.getView together with its list index and have only that row bound again. This relies on the adapter reusing the view it is given, which it probably does but which I still have to check. I don't want correctness to hang on that: if getView returns anything other than the tapped view, the handler falls back to notifyDataSetChanged(), and the tick still appears, at the cost of one extra bind. A null view ends up in the same fallback.

The other obvious shortcut is to add or subtract the tapped amount instead of calling updateNumAndMoney. I leave that alone. The comment on money and count says they are never adjusted incrementally, and for doubles that is the right choice: adding 0.1 and 0.2 and then subtracting both again can leave a tiny remainder instead of zero. Summing a few amounts is also cheap next to binding views. The formatter is different, since its pattern never changes, so one instance per screen is enough. I make it an instance field and not a static one because DecimalFormat is not thread-safe, and a formatter tied to the screen picks up the current locale whenever the screen is created.

Take a tap at position 3 with eight rows visible. Today index 2 is toggled and all eight rows are bound again. With the new lines index 2 is toggled and, provided the view is reused, only that row is bound. If the ticked amounts are then 12.5 and 3, the money text is "15.50" both ways, because the pattern and the value are the same. With nothing ticked the pattern gives ".00" today, and it still does.

The header offset has to stay: position 1 still maps to index 0, and the same index must go to both list.get and getView, or the wrong record would be drawn into the tapped row. A test should tap one row and check that its tick, the count and the money text change while the other rows are not bound again. It should then tap the row again and expect the earlier state. A second case with an adapter that always returns a fresh view should confirm that the full redraw still happens.

@@ -79,6 +79,12 @@
 	 */
 	private double money=0;
 	private int count=0;
+
+	/**
+	 * Kept for the life of the screen, since the totals are formatted again on every tap. Used on
+	 * the main thread only.
+	 */
+	private final DecimalFormat moneyFormat = new DecimalFormat("#.00");
 
 	/**
 	 * Filled only by the next button, which clears it first, and read by the next screen.
@@ -183,9 +189,7 @@
 		
 		numTv.setText(""+count);
 		// Always two decimals, e.g. ticked amounts 12.5 and 3 give 15.5, shown as "15.50".
-		DecimalFormat df = new DecimalFormat("#.00");
-		String str = df.format(money);
-		moneyTv.setText(""+str);
+		moneyTv.setText(moneyFormat.format(money));
 	}
 
 	AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
@@ -194,12 +198,16 @@
 				long id) {
 			// The pull-to-refresh list counts its header row, so adapter position 1 is list index
 			// 0.
-			if (list.get(position-1).IsSelect) {
-				list.get(position-1).IsSelect=false;
-			}else{
-				list.get(position-1).IsSelect=true;
-			}
-			adapter.notifyDataSetChanged();
+			int index = position-1;
+			RechargeEntity log = list.get(index);
+			log.IsSelect = !log.IsSelect;
+			// Only the tapped row looks different now, so it alone is bound again, in place.
+			View row = adapter.getView(index, view, parent);
+			if (row != view) {
+				// The tapped view was not reused, so the new state is not on screen yet; let the
+				// list redraw itself.
+				adapter.notifyDataSetChanged();
+			}
 			updateNumAndMoney();
 		}
 	};
